On the add-device success step, the rename and the firmware-list request run together, and a failure of one abandons the other. If the firmware list fails first, a rename still on its way is dropped, so the names the user just typed may never be saved because of an unrelated request.

A firmware-list failure should no longer cut the rename short. The view should still get `setFirewareVersion(null)` when either request fails. After a firmware failure, though, that call should wait until the rename has answered or failed. A rename failure should still be reported at once, and successful results should stay as they are.

`addDeviceRenameAndGetFirewareList` hands `addDeviceRename(deviceList)` and `getFirewarelist()` straight to `combineLatest`, and the combining function ignores the `NoBodyEntity` and returns the list. For a success that is fine: the view needs only the list, and it gets it once both sources have emitted. The trouble is in how `combineLatest` treats an error. The first error from either source ends the whole stream, and the operator unsubscribes from the other source as it does so.

The two requests are not of equal weight. The firmware list is a read that can be asked for again at no cost, while the rename is a write carrying what the user typed. When the read fails first, the subscription to the write goes away with it. For a Retrofit call, unsubscribing normally cancels the call, so the server may or may not have handled the rename by then. The view hears only `setFirewareVersion(null)`, which says nothing about that. How far the two calls really overlap depends on the schedulers inside `DeviceManager`, which still has to be checked, but the class comment states that they run together, and the presenter should be safe when they do.

The cause is that the firmware failure travels as an error signal, so that is what I want to change. If the firmware source turns its failure into an ordinary value, `combineLatest` just stores it and waits for the rename to emit. When the rename answers, the combining function sees the stored failure and throws it, which puts it back on the error path. The failure is then reported the same way as now, only after the rename is through.

A shorter way would be `onErrorReturn` with a plain null list, since null is already what the view receives on failure. I prefer a small holder with a list and an error. It keeps the cause of the failure, and it keeps a failed request distinct from a source that emits a null list. It also means failures still end the stream as errors rather than passing as results. RxJava has a delay-error form of `combineLatest` in later 1.x releases, but I don't know that the version in use has it, and it would hold back rename errors too. Chaining the list after the rename would protect the write as well, but it would make every successful run wait for the two calls in turn.

I leave the rename side alone on purpose. If the rename fails, nothing is gained by waiting for a list that will be discarded, so its error should go through at once and abandon the read, as it does today. This also covers the case where both fail: a held firmware error is simply superseded when the rename error arrives, and the view gets one null.

Take a firmware request that fails with an `IOException` after 200 ms, and a rename that would answer after 800 ms. Under the present lines the stream ends at 200 ms, the rename is unsubscribed with 600 ms still to go, and the view gets null. Under the new lines the exception is held at 200 ms, the rename answers at 800 ms, and only then does the view get null. For a good run, say the rename answers at 300 ms and a list of two beans arrives at 500 ms, both versions pass that same list on at 500 ms.

There are some edges. `Exceptions.propagate` wraps a checked exception such as `IOException` in a `RuntimeException`, but by the class comment any error becomes null, so the type should not matter. If the firmware source emits a list and then fails after the rename has answered, the list is paired first and the failure follows, as now. If the rename were to complete without emitting anything, a held failure would never be released. A rename like that already keeps a good list from the view, and a response typed as `NoBodyEntity` probably always emits one value.

The visible price is timing: after a firmware failure, the null comes as late as the rename's outcome. A rename that hangs therefore delays it until the HTTP client's timeout, which is probably set elsewhere. The activity creates this presenter and implements `setFirewareVersion` with a list parameter, and neither the constructor nor that call changes shape. The class comment and the method's Javadoc both need to mention the wait.

A test should drive the two sources with subjects. With the firmware subject failing first, it should check that the rename subject still has an observer and that the view has heard nothing, then let the rename emit and expect a single null. A second case should fail the rename first and expect null without any firmware emission. A third should emit on both and expect the very same list instance.

@@ -2,8 +2,9 @@
  * Runs the rename request and the firmware-list request together and passes the firmware list to
  * the view. combineLatest pairs the results of DeviceManager.addDeviceRename and getFirewarelist
  * and discards the rename response. The work is subscribed on the io scheduler and observed on the
- * main thread. An error from either source becomes setFirewareVersion(null). getDeviceModels
- * exposes the manager's cached device list.
+ * main thread. An error from either source becomes setFirewareVersion(null); one from the firmware
+ * list is held back until the rename has answered. getDeviceModels exposes the manager's cached
+ * device list.
  */
 package com.calvonex.sens8.device;
 
@@ -19,6 +20,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -32,17 +35,23 @@
 
     /**
      * With no manager it returns without a callback. combineLatest emits only after both sources
-     * have emitted, and it emits again for each later value from either one.
+     * have emitted, and it emits again for each later value from either one. A rename error ends
+     * the request at once. A firmware-list error waits for the rename, so that a failed read does
+     * not cut off the write.
      */
     public void addDeviceRenameAndGetFirewareList(List<DeviceModel> deviceList) {
         if (mDeviceManager == null) {
             return;
         }
-        Observable<List<DeviceUpdateListBean>> observable = Observable.combineLatest(mDeviceManager.addDeviceRename(deviceList), mDeviceManager.getFirewarelist(),
-                new Func2<NoBodyEntity, List<DeviceUpdateListBean>, List<DeviceUpdateListBean>>() {
+        Observable<List<DeviceUpdateListBean>> observable = Observable.combineLatest(mDeviceManager.addDeviceRename(deviceList), holdFirewareError(mDeviceManager.getFirewarelist()),
+                new Func2<NoBodyEntity, FirewareResult, List<DeviceUpdateListBean>>() {
                     @Override
-                    public List<DeviceUpdateListBean> call(NoBodyEntity noBodyEntity, List<DeviceUpdateListBean> deviceUpdateListBeen) {
-                        return deviceUpdateListBeen;
+                    public List<DeviceUpdateListBean> call(NoBodyEntity noBodyEntity, FirewareResult result) {
+                        if (result.error != null) {
+                            // The rename has answered, so the held error can end the request now.
+                            throw Exceptions.propagate(result.error);
+                        }
+                        return result.beanList;
                     }
                 });
         Subscriber<List<DeviceUpdateListBean>> subscriber = new Subscriber<List<DeviceUpdateListBean>>() {
@@ -76,4 +85,33 @@
         return mDeviceManager.getDeviceModels();
     }
 
+    /**
+     * Turns a failure of the firmware-list source into a value, so that combineLatest does not
+     * unsubscribe from a rename that is still running.
+     */
+    private Observable<FirewareResult> holdFirewareError(Observable<List<DeviceUpdateListBean>> source) {
+        return source.map(new Func1<List<DeviceUpdateListBean>, FirewareResult>() {
+            @Override
+            public FirewareResult call(List<DeviceUpdateListBean> beanList) {
+                return new FirewareResult(beanList, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, FirewareResult>() {
+            @Override
+            public FirewareResult call(Throwable e) {
+                return new FirewareResult(null, e);
+            }
+        });
+    }
+
+    /** A firmware list, or the error that came in its place. */
+    private static class FirewareResult {
+        final List<DeviceUpdateListBean> beanList;
+        final Throwable error;
+
+        FirewareResult(List<DeviceUpdateListBean> beanList, Throwable error) {
+            this.beanList = beanList;
+            this.error = error;
+        }
+    }
+
 }
